LogoView does work whose results nothing uses. Its constructor creates a throwaway object and picks the palette through two branches, one of which tests for a null list that the other would still dereference. Each draw also prepares paint state that no drawing call reads. Simplify both so the real steps stand out. The picture and the fallback for an out-of-range colorType must not change; only the background paint's leftover state after a draw may differ.

Two pieces of this class say more than they do. In the constructor, a bare new Path() is created and dropped, and the palette is then chosen by an if/else. The condition tests colorsList for null, but the else branch calls colorsList.get(0) on the same variable, so a null list would fail there anyway. The check protects nothing and suggests a case that is not handled. In onDraw, System.currentTimeMillis() is called and its result ignored. After the background rectangle is drawn, fillPaint is given a new style, the colour from colors[1] and a stroke width of 1, yet the only drawing call that follows uses blurPaint. A final style and a stroke width of 2 come after the last drawing call.

For the palette, both branches do the same lookup with a different index, so I choose the index first and look up once. The range test keeps both of its bounds. I considered clamping colorType to the nearest valid index, but that would send too large a value to the last palette instead of the first, which is a different rule as soon as a second palette exists. The fallback matters in practice: LauncherUtils passes a status bar height as the fourth argument, which is probably far above any palette index.

With the single palette that the constructor comment describes, colorType 0 passes the present check and takes entry 0; under the new lines the test is true and the index is 0 again. A colorType of 63 fails the present check and reaches get(0) through the else branch; under the new lines the test is false and the index falls back to 0. A value of -1 goes the same way. A null list throws a NullPointerException today in the else branch and would still throw one, now at the size() call, or at the get() call when colorType is negative.

In onDraw I keep whatever feeds a drawing call: the FILL style and the colors[0] colour before drawRect, and the gradient shader before drawPath. Stroke width has no bearing on a filled rectangle, and fillPaint gets its style and colour again at the start of the next draw, so the dropped settings never reach the canvas. One difference remains: after a draw, fillPaint holds the background colour rather than the colors[1] colour, and its stroke width is left alone. Code elsewhere that reads that paint after a draw would notice, which is unlikely but worth checking. The second palette string is also no longer parsed, so the comment on colors, which says that onDraw reads indexes 0 and 1, has to be corrected.

A test should construct the view with colorType 0, 1, -1 and a large value, and check that colors holds the first palette each time. A second one could draw onto a recording canvas and expect one drawRect with the colors[0] colour, followed by one drawPath with blurPaint carrying the gradient, beyond whatever the parent draws.

@@ -50,8 +50,8 @@
      */
     public final RectF bounds;
     /**
-     * Palette row chosen in the constructor. Of its entries, onDraw reads indexes 0 and 1; the
-     * third string is not read anywhere in this class.
+     * Palette row chosen in the constructor. Of its entries, onDraw reads only index 0, the
+     * background colour; the other two strings are not read anywhere in this class.
      */
     public final String[] colors;
     /**
@@ -62,20 +62,13 @@
 
     public LogoView(Context ctx, int width, int height, int colorType) {
         super(ctx);
-        new Path();
-
-        // The list comes from this class's own override, which returns a single palette. Only
-        // index 0 exists, and both branches below end up selecting it.
+
+        // The list comes from this class's own override, which returns a single palette, so only
+        // colorType 0 is in range. Any other value, such as 3 or -1, falls back to the first
+        // palette instead of throwing an index exception.
         List<String[]> colorsList = getPossibleColorList();
-        // Bounds check on colorType. For example, colorType 0 passes and takes entry 0, while
-        // colorType 3 or -1 fails the check and falls to the else branch.
-        if (colorsList != null && colorType >= 0 && colorType < colorsList.size()) {
-            colors = colorsList.get(colorType);
-        } else {
-            // Fallback for an out-of-range colorType: uses the first palette instead of throwing
-            // an index exception.
-            colors = colorsList.get(0);
-        }
+        boolean inRange = colorType >= 0 && colorType < colorsList.size();
+        colors = colorsList.get(inRange ? colorType : 0);
 
         // The x coordinate is the same at both ends, so colour varies only with y, and the start
         // sits a tenth of the height above the top. Integer division runs before the float
@@ -803,7 +796,6 @@
         // Lets PatternViewBase draw first, so everything below paints over whatever the parent
         // draws.
         super.onDraw(canvas);
-        System.currentTimeMillis();
 
         fillPaint.setStyle(Paint.Style.FILL);
         // Parses the colour string on every draw. A string that Color.parseColor cannot read would
@@ -813,17 +805,11 @@
         // gradient blends over this colour.
         canvas.drawRect(bounds, fillPaint);
 
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor(colors[1]));
-
-        fillPaint.setStrokeWidth(1);
         // Attaches the shared gradient each time. Since the shader supplies the colour, the path
         // takes its shading from the gradient bands rather than from any paint colour.
         blurPaint.setShader(gradient);
         // Draws every contour in one call with the blurred, gradient-shaded paint. Parts whose
         // coordinates lie past the surface edges, such as the x = unit12 region, do not appear.
         canvas.drawPath(path, blurPaint);
-        fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setStrokeWidth(2);
     }
 }
